A report line should describe the moment `report()` is called, but today most of it is filled in later. The session fields, timestamp, network type, endpoint and the caller's list are all read once a background thread gets going, so a change made right after the call leaks into the earlier report. Each report also has its own thread, so two reports can be sent out of order.

Make each report carry the values from its call, and send reports one at a time in call order. The line format, endpoints and `report()` signature must stay as they are.

`report()` starts a new `Thread` for every call and does nearly everything inside it. The thread body calls `getCommonHeader()`, appends `dataList`, and resolves the endpoint with `getBaseUrl()`. The calling thread contributes only the references it passes in, so the content of the line is decided whenever the scheduler gets round to the worker.

That matters because the header reads mutable properties of the object: `scene`, `mac`, `xid`, `ip`, `payChannel`, `supplyId`, `userId`, `instanceId` and `gameId`. The program creates a single `TGLogReportAPI` at start-up and shares it, so these properties are shared session state. A caller that reports the end of one session and then sets the fields for the next one is doing something natural, yet it races with its own report.

Take `gameId = "g1"`, a call to `report("A", listOf(1, "x"))`, and then `gameId = "g2"` on the next line. Under the present code, if the worker reaches index 17 of the header after the assignment, the line ends in `|g2|1|x`, and the report is attributed to the wrong game. If the worker is quicker, the line ends in `|g1|1|x`. With the values copied during the call, it ends in `|g1|1|x` every time.

The caller's list has the same weakness. `dataList` is a read-only view, but the object behind it may be a mutable list that the caller reuses. If it holds 1 and "x" and is cleared straight after the call, the present worker may append nothing, so the line stops at the header's last field. Copying it with `toList()` during the call keeps `|1|x` at the end. This is a shallow copy: a mutable element would still be rendered by its `toString` on the worker. I accept that, since report fields are probably strings and numbers.

The timestamp comes from `Date()` inside `getCommonHeader()`, so it records when the worker ran rather than when the event happened. I take the `Date` in the call and leave the formatting where it is, with the same pattern. The text at index 0 therefore keeps its shape, and only the instant it describes becomes correct.

Ordering is the other half of the problem. Two calls, "A" and then "B", produce two unrelated threads, and nothing makes A's post happen before B's. A single worker with a FIFO queue solves this directly: A's task finishes, whether it succeeds or fails, before B's begins. I considered keeping one thread per call and only copying the values, but then the lines would be right and could still arrive in the wrong order.

Once there is a queue, copying becomes more important. A report may now wait behind a slow post, so anything still read on the worker could be considerably staler than it is today. For that reason I also move the network type and its sub-type into the copied values. Otherwise a report made on wifi and sent after a switch to mobile would claim mobile.

Reading the network type on the calling thread has two consequences. The first is a little extra work for the caller, which is probably just a few system-service lookups and small next to an HTTP post. The second is that an exception from those lookups would now surface in the caller, whereas today the worker's `catch` swallows it. I therefore wrap the copying in the same `catch (e : Exception)` with the same `Log.e`, and return without queuing anything. The outcome matches today's: the report is logged as failed and dropped, and the caller sees nothing.

The `TvDeviceUtil` values stay on the worker. Version name, SDK version, device id, brand, model and process name probably do not change while the process lives, so copying them early would gain nothing. Some of them may also be slow to obtain, which is a good reason to keep them off the calling thread.

For the worker I use a `ThreadPoolExecutor` with one core thread, a maximum of one, and a `LinkedBlockingQueue`. `Executors.newSingleThreadExecutor()` would give the same ordering but would keep its thread alive indefinitely. Today no thread outlives its report, so I allow the core thread to time out after 30 idle seconds. I hand tasks over with `execute` rather than `submit`, because `submit` would hide an `Error` inside a future, while `execute` lets it escape as it does from a plain thread.

The cost of sending one at a time is that one stuck post delays all the reports behind it, where separate threads would have overtaken it. How long that can last depends on the timeouts in `HttpUtil2`, which still have to be checked. Reports that are waiting are also lost if the process dies, although a report on an unfinished thread is lost in that case today as well. The queue has no size limit, just as there is no limit on the number of threads now, and a queued copy is much lighter than a thread.

The copy is a small private class, and `getCommonHeader` takes it as a parameter. Passing it explicitly means the header no longer reads the live session properties at all. The index of every field stays the same, which is essential because the receiver depends on position. The endpoint is copied as the result of `getBaseUrl()`, so changing `envType` or `reportUrl` after a call cannot redirect a report already made, and `BASE_URL_PARAM` is still appended just before the post.

One limit remains. If another thread is assigning session fields while `report()` is copying them, the copy can contain a mix of old and new values. The guarantee covers changes made after the call, which is the case a caller can reason about. Preventing the mix would require callers to update all the fields as a group, which is a different interface. Likewise, if two threads call `report()` at the same moment, the order is the one in which their tasks enter the queue.

A test should hold the worker on a first report, for example with a local server that delays its answer, and then make a second report. It should next change `gameId`, `reportUrl` and the passed list before releasing the first one. The second line must carry the old `gameId` and the original list items, and it must reach the original endpoint after the first report. A further case should make the network lookup throw and check that `report()` returns normally and that the next report still goes out. The comments describing when the session fields are read have to change too, since they currently tell callers that the worker reads them when it runs.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends pipe-delimited report lines. report() runs on a new background thread, where it
- * joins the report id, an 18-field common header and the caller's fields with '|'. It then
- * encrypts the text with AesCrypt and posts it to the chosen endpoint. The header mixes mutable
- * session fields set by the caller with device data from TvDeviceUtil, the current network type
- * and, for mobile networks only, a generation sub-type. Callers should set the session fields
- * before calling report, because the worker thread reads them only when it runs.
+ * Builds and sends pipe-delimited report lines. report() copies the session fields, the endpoint,
+ * the time, the network type and the caller's fields on the calling thread. It then queues the
+ * copy for a single background thread, which sends the reports one at a time in queue order. That
+ * thread joins the report id, an 18-field common header and the caller's fields with '|', encrypts
+ * the text with AesCrypt and posts it. The header also holds device data from TvDeviceUtil, read
+ * on the background thread, and, for mobile networks only, a generation sub-type. Callers should
+ * set the session fields before calling report; a later change applies to later reports only.
  */
 package com.tencent.start.api.report
 
@@ -18,6 +19,9 @@
 import com.tencent.start.common.utils.TvDeviceUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TGLogReportAPI(val context: Context) {
 
@@ -26,7 +30,8 @@
 
     /**
      * Session fields are copied into the common header as they are; an empty value yields an empty
-     * field between two pipes.
+     * field between two pipes. report() copies them during the call, so changing one afterwards
+     * does not affect a report that is still waiting to be sent.
      */
     var scene = "1"
     var xid: String = ""
@@ -38,6 +43,14 @@
     var gameId: String = ""
     var mac: String = ""
 
+    /**
+     * One thread and a FIFO queue, so reports are posted one after another in the order they were
+     * queued. The thread ends after 30 idle seconds and is started again by the next report.
+     */
+    private val reportExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     companion object {
         const val TAG = "TGLogReportAPI "
 
@@ -86,39 +99,34 @@
      * sub-type; each indexed add equals the current size, so it appends, and reordering these
      * lines changes every later field's position in the report line.
      */
-    private fun getCommonHeader() : MutableList<Any> {
+    private fun getCommonHeader(request: ReportRequest) : MutableList<Any> {
         val list = mutableListOf<Any>()
-        val netType = getNetworkType(context)
 
         // yyyy-MM-dd HH:mm:ss
-        val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val reportTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(request.time)
         // The timestamp uses the device's default time zone and locale, since the formatter is
         // created without either.
-        list.add(currentTime)
-        list.add(1, scene)
+        list.add(reportTime)
+        list.add(1, request.scene)
         list.add(2, TvDeviceUtil.getVersionName(context))
         list.add(3, TvDeviceUtil.getSDKVersion())
         list.add(4,TvDeviceUtil.getDeviceId(context))
-        list.add(5, mac)
-        list.add(6, xid)
-        list.add(7, ip)
-        list.add(8, payChannel)
-        list.add(9, supplyId)
+        list.add(5, request.mac)
+        list.add(6, request.xid)
+        list.add(7, request.ip)
+        list.add(8, request.payChannel)
+        list.add(9, request.supplyId)
         // 网络类型
-        list.add(10, netType)
+        list.add(10, request.netType)
         // 子网络类型
-        list.add(11, if (netType == REPORT_NET_MOBILE) {
-            getSubNetType(context)
-        } else {
-            SUB_NET_UNKNOWN
-        })
-
-        list.add(12, userId)
+        list.add(11, request.subNetType)
+
+        list.add(12, request.userId)
         list.add(13, TvDeviceUtil.getBrand())
         list.add(14, TvDeviceUtil.getModel(context))
         list.add(15, TvDeviceUtil.getCurrentProcessName(context))
-        list.add(16, instanceId)
-        list.add(17, gameId)
+        list.add(16, request.instanceId)
+        list.add(17, request.gameId)
         return list
 
     }
@@ -161,17 +169,67 @@
         return subNetType
     }
 
+    /**
+     * Everything in a report that can change between the call to report() and the moment the
+     * background thread sends it.
+     */
+    private class ReportRequest(
+        val dataList: List<Any>,
+        val baseUrl: String,
+        val time: Date,
+        val netType: Int,
+        val subNetType: Int,
+        val scene: String,
+        val xid: String,
+        val ip: String,
+        val payChannel: String,
+        val supplyId: String,
+        val userId: String,
+        val instanceId: String,
+        val gameId: String,
+        val mac: String
+    )
+
+    private fun captureRequest(dataList: List<Any>) : ReportRequest {
+        val netType = getNetworkType(context)
+        return ReportRequest(
+            dataList = dataList.toList(),
+            baseUrl = getBaseUrl(),
+            time = Date(),
+            netType = netType,
+            subNetType = if (netType == REPORT_NET_MOBILE) getSubNetType(context) else SUB_NET_UNKNOWN,
+            scene = scene,
+            xid = xid,
+            ip = ip,
+            payChannel = payChannel,
+            supplyId = supplyId,
+            userId = userId,
+            instanceId = instanceId,
+            gameId = gameId,
+            mac = mac
+        )
+    }
+
     fun report(reportId: String, dataList: List<Any>) {
         Log.d(TAG, "dataReport")
 
-        // The work runs off the calling thread so the HTTP post does not block it; the thread is
-        // never joined and nothing is returned to the caller.
-        val t = Thread {
+        // Copied on the calling thread, so the line describes the moment of this call. A failure
+        // here drops the report, just like a failure while sending.
+        val request = try {
+            captureRequest(dataList)
+        } catch (e : Exception) {
+            Log.e(TAG, e.toString())
+            return
+        }
+
+        // The rest runs off the calling thread so the HTTP post does not block it; nothing is
+        // returned to the caller.
+        reportExecutor.execute {
             val list = mutableListOf<Any>()
             try {
                 list.add(reportId)
-                list.addAll(this.getCommonHeader())
-                list.addAll(dataList)
+                list.addAll(this.getCommonHeader(request))
+                list.addAll(request.dataList)
                 val builder = StringBuilder()
                 // Each element is written with its toString and separated by '|'. For example, id
                 // "A", then the header, then data [1, "x"] gives "A|<time>|...|1|x".
@@ -180,7 +238,7 @@
                     builder.append(s)
                 }
                 val body = AesCrypt.encrypt(builder.toString())
-                val url = getBaseUrl() + BASE_URL_PARAM
+                val url = request.baseUrl + BASE_URL_PARAM
                 val rsp = HttpUtil2.post(url, body)
                 // The decrypted response is only logged; it is neither parsed nor returned.
                 val decode = AesCrypt.decrypt(rsp)
@@ -190,8 +248,5 @@
                 Log.e(TAG, e.toString())
             }
         }
-        t.start()
-
-
     }
 }
